Reading a file over Integer.MAX_VALUE bytes through readBytes or readText fails with unchecked exceptions that never mention the file, or starts a hopeless read. Both should refuse such files up front with an IOException giving path and size, so callers can handle and diagnose it.

Both read methods declare IOException, yet neither reports an oversized file that way. readBytes relies on FileChannel.map to reject anything above Integer.MAX_VALUE, which it does with an IllegalArgumentException that says nothing about which file is at fault. readText casts file.length() straight to int for the StringBuilder capacity, so the result depends on how the value wraps. A caller that prepares for IOException, as the signature invites, is bypassed by a runtime exception in either case.

Take a file of 3,000,000,000 bytes. In readText the cast gives -1294967296, and the StringBuilder constructor throws NegativeArraySizeException. At 4,294,968,320 bytes the cast gives 1024, a harmless-looking hint, and the method goes on to read more than four gigabytes into memory. With the size checked first, both methods throw an IOException whose message carries the path and the byte count, before anything is mapped or allocated. A 10-byte file passes the check and is read as it is now.

I prefer an explicit check to catching the runtime exceptions, because the wrapped 1024 case raises nothing at the cast that could be caught. Clamping the capacity hint would avoid the negative value but still start a read that is very unlikely to fit. The cost is that readText now also refuses a huge file whose multi-byte text might in theory fit in one string; I accept that for a method that returns everything at once. In readBytes I take the size once and use it for the check, the mapping and the array. Today it is queried twice, so a file that grows in between gets an array larger than the mapping, and map.get underflows.

The bound is strict, so exactly Integer.MAX_VALUE bytes is still let through, with memory as the remaining limit. A missing path in readText has length 0, passes the check and still fails at the open. The comment that justifies the int cast by map's own rejection has to change too. A test can extend a sparse temporary file to one byte past the limit and assert that both methods throw IOException with the path in the message, alongside an empty file and a small one that read normally.

@@ -144,11 +144,17 @@
             FileInputStream fis = new FileInputStream (file);
             FileChannel channel = fis.getChannel()
         ) {
+            // Checked before mapping, because map rejects such a size with an unchecked exception
+            // that does not name the file.
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE)
+                throw new IOException ("File too large to read: " + file + " (" + size + " bytes)");
+
             // Fast memory map read
-            ByteBuffer map = channel.map (FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            // map rejects sizes above Integer.MAX_VALUE, so this int cast cannot overflow; an
-            // empty file gives an empty array.
-            byte[] data = new byte[(int) channel.size()];
+            ByteBuffer map = channel.map (FileChannel.MapMode.READ_ONLY, 0, size);
+            // The size was checked above, so this int cast cannot overflow; an empty file gives an
+            // empty array.
+            byte[] data = new byte[(int) size];
             map.get (data);
             return data;
         }
@@ -165,9 +171,13 @@
      */
     public static String readText (String path) throws IOException {
         File file = new File (path);
-        // The byte length is only a capacity hint, since UTF-8 text has at most that many chars; a
-        // missing file gives 0 here, and the open below throws.
-        StringBuilder string = new StringBuilder ((int)file.length());
+        // A missing file gives 0 here, and the open below throws.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException ("File too large to read: " + file + " (" + length + " bytes)");
+
+        // The byte length is only a capacity hint, since UTF-8 text has at most that many chars.
+        StringBuilder string = new StringBuilder ((int) length);
 
         try (
             InputStreamReader inputStream = new InputStreamReader (new FileInputStream (file), "UTF-8");
